Screens that show a permission's icon and label can't tell whether the host app configured that permission's look or whether built-in defaults are being used. Both values come back as plain results. Callers want a way to ask, per permission, whether a custom icon or a custom label applies. The answer should follow exactly the same rules the existing lookups use.

Today `getIconRes` and `getPermissionLabel` each combine two sources into one value. They take the registry's value when it is set, meaning a non-zero icon id or a non-empty description. Otherwise they use a built-in mipmap, a decoded built-in string, or the permission's own description or name. The caller gets a resource id or a string and has no way to know which branch produced it. A settings or preview screen that wants to flag "customized by host" items, or treat defaults differently, would have to repeat the whole switch. A repeated switch drifts from the real rules as soon as one case changes.

A caller could compare `getIconRes(p)` against a known default id, but that is fragile. It breaks when the registry happens to supply the same id as the default, and it has no clean equivalent for labels. So I want two small predicates next to the lookups, `hasCustomIcon` and `hasCustomLabel`. Each is a switch that mirrors the existing cases exactly and asks only whether the registry value would win. Keeping each predicate beside its lookup makes it obvious that the two must change together. I am not restructuring the existing methods, so their results stay exactly as they are.

The mirroring has to follow the shared and missing overrides precisely. For icons, NOTIFICATIONREAD already reads `getNoticeTakeoverIcon`, so it shares the NOTICEOFTAKEOVER answer. PACKAGEUSAGESTATS always yields `R.mipmap.icon_notification` with no registry lookup, so it reports false. For labels, PACKAGEUSAGESTATS reads `getNoticeTakeoverDesc`, so it groups with NOTICEOFTAKEOVER. NOTIFICATIONREAD never consults the registry, so it is false. Any enum value the switches don't list falls to `default: return false`. That matches the lookups, which leave `-1` or `null` rather than any registry value. The label check uses `TextUtils.isEmpty`, just as the lookups do, so a registry description of "" counts as not custom, the same as null.

Take two examples. SELFSTARTING with `getSelfStartingIcon()` returning 0 gives `R.mipmap.wk_self_starting_icon` from `getIconRes`, and `hasCustomIcon` returns false. With a non-zero registry id, `getIconRes` returns that id and `hasCustomIcon` returns true. NOTIFICATIONBAR with `getNotificationBarDesc()` returning "" makes `getPermissionLabel` fall back to the permission's description, and `hasCustomLabel` returns false. PACKAGEUSAGESTATS with a non-empty notice-takeover description returns that description, and `hasCustomLabel` is true.

A test should fake the registry and check, for every enum value, that `hasCustomIcon(p)` is true exactly when `getIconRes(p)` equals the registry-supplied id. It should also check, for labels, that `hasCustomLabel(p)` is true exactly when the label equals the registry description. That covers the shared NOTICEOFTAKEOVER and NOTIFICATIONREAD icon case and the always-false PACKAGEUSAGESTATS icon. Nothing else in the class changes, and no existing signature is touched.

@@ -54,6 +54,31 @@
         return icon;
     }
 
+    public static boolean hasCustomIcon(Permission permission) {
+        PermissionRegistry registry = PermissionRegistry.getInstance();
+        switch (permission){
+            case SUSPENDEDTOAST:
+                return registry.getSuspendedToastIcon() != 0;
+            case LOCKDISPALY:
+                return registry.getLockDisplayIcon() != 0;
+            case SYSTEMSETTING:
+                return registry.getSystemSettingIcon() != 0;
+            case SELFSTARTING:
+                return registry.getSelfStartingIcon() != 0;
+            case NOTIFICATIONBAR:
+                return registry.getNotificationBarIcon() != 0;
+            case BACKSTAGEPOPUP:
+                return registry.getBackstagePopupIcon() != 0;
+            case REPLACEACLLPAGE:
+                return registry.getReplaceAclIcon() != 0;
+            case NOTICEOFTAKEOVER:
+            case NOTIFICATIONREAD:
+                return registry.getNoticeTakeoverIcon() != 0;
+            default:
+                return false;
+        }
+    }
+
 
     public static String getPermissionLabel(Permission permission) {
         String lable = null;
@@ -105,4 +130,29 @@
         }
         return lable;
     }
+
+    public static boolean hasCustomLabel(Permission permission) {
+        PermissionRegistry registry = PermissionRegistry.getInstance();
+        switch (permission){
+            case SUSPENDEDTOAST:
+                return !TextUtils.isEmpty(registry.getSuspendedToastDesc());
+            case LOCKDISPALY:
+                return !TextUtils.isEmpty(registry.getLockDisplayDesc());
+            case SYSTEMSETTING:
+                return !TextUtils.isEmpty(registry.getSystemSettingDesc());
+            case SELFSTARTING:
+                return !TextUtils.isEmpty(registry.getSelfStartingDesc());
+            case NOTIFICATIONBAR:
+                return !TextUtils.isEmpty(registry.getNotificationBarDesc());
+            case BACKSTAGEPOPUP:
+                return !TextUtils.isEmpty(registry.getBackstagePopupDesc());
+            case REPLACEACLLPAGE:
+                return !TextUtils.isEmpty(registry.getReplaceAclDesc());
+            case NOTICEOFTAKEOVER:
+            case PACKAGEUSAGESTATS:
+                return !TextUtils.isEmpty(registry.getNoticeTakeoverDesc());
+            default:
+                return false;
+        }
+    }
 }
